The feedback screen's checks on a device with strict activity lookup only cover the case where both the mail app and the browser are absent. Nothing shows that each row reacts to its own missing app, or that a row goes back to its normal target once a suitable app exists. Cover those mixed devices, and make sure a refused mail tap opens nothing.

The feedback checks turn on checkActivities(true), so an intent that no activity can handle fails to start. On that device they tap sendMail and expect the toast 请先安装邮箱应用, then tap sendQQ and expect WebViewActivity with the same URI in its url extra. Both apps are missing at once, so the two fallbacks always appear together. A screen that decided once that the device lacks apps and then used that answer for both rows would still pass. So would one that kept falling back after an app had been installed.

I want the same screen to move through two more devices: first one with a mail app and no browser, then one that has both. Staying in the open feedback screen suits this better than starting a fresh one, because the strict lookup is already on and both fallbacks have just happened. Any state left behind by a failed tap would then show up. Turning checkActivities off again would not do, since every intent would start and the test would prove nothing about which app is present.

For that I need a way to install an app that handles one action and one scheme. A small install extension next to the tap helper registers a component through the shadow package manager and gives it an intent filter. The filter carries the default and browsable categories, because the VIEW intent probably goes out plain but could reasonably ask for browsable, and accepting both costs nothing. IntentFilter needs an import. For the browser I take the scheme from service, the intent whose dataString the fallback is already compared with, so the test does not repeat a URI.

Take the mail row with a mail app installed. At present that device is never built, so a screen that toasts on every tap after the first failure goes unnoticed. With the new checks, the tap has to start ACTION_SENDTO with mailto:support@mail.example, and a screen stuck on the toast leaves My.started(feedback) null and fails the test. On the same device sendQQ must still name WebViewActivity. Once an app handles ACTION_VIEW for the scheme of service, the same tap must start a VIEW intent whose dataString equals service.dataString, not the web screen.

The refused mail tap also deserves a direct check. Right after the toast I assert that nothing was started, so a stray intent is caught at the row that caused it and not one step later, when sendQQ's result is read. Each started intent is read before the next tap, so the step that opens sendFeedback still begins with nothing pending. The existing expectations about the toast, the class name and the url extra stay exactly as they are.

@@ -14,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.PowerManager
 import android.provider.Settings
 import android.widget.EditText
@@ -49,6 +50,17 @@
     }
 
     private fun Activity.tap(id: Int) = My.tap(window.decorView, id)
+
+    /** Installs [app] on the device as a handler of [action] for URIs with [scheme]. */
+    private fun Activity.install(app: ComponentName, action: String, scheme: String) {
+        val filter = IntentFilter(action)
+        filter.addCategory(Intent.CATEGORY_DEFAULT)
+        filter.addCategory(Intent.CATEGORY_BROWSABLE)
+        filter.addDataScheme(scheme)
+        val packages = shadowOf(packageManager)
+        packages.addActivityIfNotPresent(app)
+        packages.addIntentFilterForActivity(app, filter)
+    }
 
     @Test
     fun questionsAndAnswers() {
@@ -91,11 +103,26 @@
         shadowOf(feedback.application).checkActivities(true)
         feedback.tap(R.id.sendMail)
         assertEquals("请先安装邮箱应用", My.toast())
+        // The toast stands in for the mail intent: nothing is started.
+        assertEquals(null, My.started(feedback))
         feedback.tap(R.id.sendQQ)
         val web = My.started(feedback)!!
         // The fallback for sendQQ opens WebViewActivity and passes the same URI as its url extra.
         assertEquals(WebViewActivity::class.java.name, web.component!!.className)
         assertEquals(service.dataString, web.getStringExtra("url"))
+
+        // a device with a mail app and still no browser: only sendQQ falls back
+        feedback.install(ComponentName("mail.app", "mail.app.ComposeActivity"), Intent.ACTION_SENDTO, "mailto")
+        feedback.tap(R.id.sendMail)
+        val compose = My.started(feedback)!!
+        assertEquals(listOf(Intent.ACTION_SENDTO, "mailto:support@mail.example"), listOf(compose.action, compose.dataString))
+        feedback.tap(R.id.sendQQ)
+        assertEquals(WebViewActivity::class.java.name, My.startedName(feedback))
+        // with a browser as well, sendQQ leaves the program again
+        feedback.install(ComponentName("web.app", "web.app.BrowserActivity"), Intent.ACTION_VIEW, service.scheme!!)
+        feedback.tap(R.id.sendQQ)
+        val opened = My.started(feedback)!!
+        assertEquals(listOf(Intent.ACTION_VIEW, service.dataString), listOf(opened.action, opened.dataString))
 
         feedback.tap(R.id.sendFeedback)
         val send = Host.next(feedback) as SendFeedbackActivity
